The race-entries form works, but its code is hard to follow. Fields that never change after construction are declared in one place and filled in much later in the constructor. Both methods that read the race data declare every local up front, in an old C style, far from where each value is used. Indentation mixes tabs and spaces. The form should read as plain, current Java: each value defined where it is first needed and in the narrowest scope. What users see on screen must not change.

The form holds a `Sport` reference, a city `ChoiceGroup`, a detail `StringItem` and two commands. All five are declared as plain mutable fields. The constructor assigns them after `super(sport.appName)`, and only then calls `addCommand` and `setCommandListener`. Nothing in the class reassigns any of them later. So the gap between declaration and assignment is pure noise. A reader has to scan the constructor to find out what `cityChoice` or `backCommand` actually is, and the compiler cannot confirm that they are never replaced.

The clearer idiom is to make them `final` and initialise the four UI objects right at their declarations. `sport` depends on the constructor argument, so it stays assigned in the constructor but also becomes `final`. Field initialisers in Java run after the `super(...)` call and before the rest of the constructor body. So `listCommand` and `backCommand` still exist by the time `addCommand` runs, exactly as they do now. The labels, command types and priorities are copied verbatim: "Listele" as `Command.BACK` with priority 0, "Geri" as `Command.BACK` with priority 2, and "Şehir" as a `Choice.POPUP`. Command placement on the device therefore stays the same.

I keep the field names unchanged. `Sport` holds this form in `horseNonRunner`, and `HorseMenuList` constructs it with `new HorseRaceForm(this.app)`. The constructor signature and the public `showResults` and `commandAction` methods keep their shapes. The constructor still ends by calling `sport.getHorseRacing(5, "")`, so the data request goes out at the same moment.

`showResults` declares `JsonObject city`, `int i` and `String title` before the loop. Each is only ever used inside the loop body, and `title` exists just to be passed once to `cityChoice.append`. Declaring the loop index in the `for` header and the city object inside the body puts each name next to its only use. I drop the `title` temporary and pass `city.getString("n")` straight to `append`. The order of calls, `getObject(i)` then `getString("n")` then `append`, is unchanged. An exception thrown by any of them still lands in the same `catch` and stops filling the choice at the same point.

`showRace` is the worst case. It declares `cities`, `cityObj`, `runnerArray`, `runnerData` and `int j` in a block at the top of the `try`, then assigns each one many lines later. `cities` is read only once, to pick the selected city, so I chain `resultData.getArray("A").getObject(cityIndex)` straight into `cityObj`. `runnerArray` is declared where it is fetched. `j` moves into the loop header, and `runnerData` into the loop body. The mixed tab-and-space indentation inside the loop is also normalised to the spaces the rest of the method uses.

One line in that loop looks like a mistake: `runnerData.getInt("n")` is called and its result thrown away. Removing it would change behaviour. If a runner object lacks "n" or holds something that is not an int, the call probably throws today. That exception aborts the rest of the runner list via the surrounding `catch`. Since this is an idiom cleanup and not a behaviour change, I keep the call. I add a short comment saying the value is read but not shown, so the next reader does not have to wonder whether it was forgotten.

I considered pulling the repeated `resultData.getArray("A")` into a helper shared by both methods. It would save one line in each. But it would add a new member for a single array lookup and would do nothing for the real readability problem, which is the declarations. Turning the city loop into something more modern is not possible either: the target is MIDP, so there are no generics or enhanced `for` over `JsonArray`. A plain indexed loop with a scoped index is the clearest form available.

`buildLayout` has the same tab-and-space mixing. It also calls `this.append(sport.bannerItem)` on one line and bare `append(...)` on the next, which are the same method. I make both bare `append` calls and fix the indentation. The banner check, the "Çıkan Atlar" header, then `cityChoice`, then `detailItem` stay in that order. The same mixed indentation around `deleteAll(); buildLayout();` at the top of `showRace` is normalised too.

The empty-result branch in `showResults` builds its own layout, without the banner or the choice. That is a visible behaviour, so I leave it alone, even though it overlaps with `buildLayout`. Changing which items appear when there are no cities would alter the screen, and the task does not ask for that. `commandAction` is already clear and stays untouched. That includes its `cityChoice.size() > 1` check.

Take a response whose "A" holds two cities, "Ankara" and "İzmir". The first has "d" set to "Gece yarışı" and one runner with k=3, n=1, h="Yıldız". Today the choice gets two entries, `showRace(0)` sets the detail text to "Gece yarışı\n", and the form gains a `StringItem` labelled "3. Koşu " with text "Yıldız\n". After the cleanup the same two entries are appended in the same order. The same detail text is set, and the `StringItem` label is built from `kosuNo + ". Koşu "`. That is the identical string "3. Koşu ", because only spacing around `+` changed.

Now take a response where that runner lacks "n". Today `getInt("n")` probably throws, the exception is printed, and any later runners are not appended. With the call kept in place, the same exception fires at the same spot, so the screen ends up with the same partial list. An empty "A" array still skips `showRace` and shows "Kayıt bulunamadı", since that branch is untouched.

The existing test opens this form through the horse-racing menu. A useful test pins that, for a fixed JSON fixture, the choice holds the city names in order. It should also check that the detail item text and the runner `StringItem` labels and texts match what the form produces now, "3. Koşu " and "Yıldız\n" in the example above. Such a test would catch any accidental change in concatenation or ordering during this tidy-up.

@@ -16,27 +16,21 @@
  */
 public final class HorseRaceForm extends Form implements CommandListener {
 	
-    private Sport sport;
+    private final Sport sport;
 
-    private ChoiceGroup cityChoice;
-    private StringItem detailItem;
+    private final ChoiceGroup cityChoice = new ChoiceGroup("Şehir", Choice.POPUP);
+    private final StringItem detailItem = new StringItem("", "");
 
-    private Command listCommand;
-    private Command backCommand;
+    private final Command listCommand = new Command("Listele", Command.BACK, 0);
+    private final Command backCommand = new Command("Geri", Command.BACK, 2);
 
     private JsonObject resultData;
 
     public HorseRaceForm(Sport sport) {
-    	super(sport.appName);
-    	
-    	this.sport = sport;
-    	
-    	listCommand = new Command("Listele", Command.BACK, 0);
-        backCommand = new Command("Geri", Command.BACK, 2);
-    	
-        cityChoice = new ChoiceGroup("Şehir", Choice.POPUP);
-        detailItem = new StringItem("", "");
-        
+        super(sport.appName);
+
+        this.sport = sport;
+
         addCommand(listCommand);
         addCommand(backCommand);
         setCommandListener(this);
@@ -55,18 +49,13 @@
         try {
 
             cityChoice.deleteAll();
-            JsonObject city;
 
             JsonArray cities = resultData.getArray("A");
-            int i;
-            String title;
 
             // Append every city to city name choice box.
-            for (i = 0; i < cities.length(); i++) {
-
-                city = cities.getObject(i);
-                title = city.getString("n");
-                cityChoice.append(title, null);
+            for (int i = 0; i < cities.length(); i++) {
+                JsonObject city = cities.getObject(i);
+                cityChoice.append(city.getString("n"), null);
             }
 
             // Feed the screen with the first race for default display.
@@ -91,10 +80,10 @@
         
         // Add the banner if there is one.
         if (sport.bannerItem != null) {
-        	this.append(sport.bannerItem);
+            append(sport.bannerItem);
         }
-    	
-    	append(new StringItem("Çıkan Atlar", "\n"));
+
+        append(new StringItem("Çıkan Atlar", "\n"));
         append(cityChoice);
         append(detailItem);
     }
@@ -107,37 +96,29 @@
         // First delete all the previous elements, then rebuild the layout.
         deleteAll();
 
-    	buildLayout();
-    	
-    	// Fill the form with requested race info and runner items.
+        buildLayout();
+
+        // Fill the form with requested race info and runner items.
         try {
 
-            JsonArray cities;
-            JsonObject cityObj;
-            JsonArray runnerArray;
-            JsonObject runnerData;
-
-            int j;
-
-            cities = resultData.getArray("A");
-            cityObj = cities.getObject(cityIndex);
+            JsonObject cityObj = resultData.getArray("A").getObject(cityIndex);
 
             // Show the details of this race.
             detailItem.setText(cityObj.getString("d") + "\n");
 
             // List of runners.
-            runnerArray = cityObj.getArray("A");
+            JsonArray runnerArray = cityObj.getArray("A");
 
             // Her bir atın ismini listeye append ediyor.
-            for (j = 0; j < runnerArray.length(); j++) {
-                
-            	runnerData = runnerArray.getObject(j);
-                
-            	int kosuNo = runnerData.getInt("k");
-            	runnerData.getInt("n");
-            	String koseIsmi = runnerData.getString("h");
+            for (int j = 0; j < runnerArray.length(); j++) {
+                JsonObject runnerData = runnerArray.getObject(j);
 
-            	append(new StringItem(kosuNo+". Koşu ", koseIsmi + "\n"));
+                int kosuNo = runnerData.getInt("k");
+                // Read but not displayed; a malformed value still aborts the list.
+                runnerData.getInt("n");
+                String koseIsmi = runnerData.getString("h");
+
+                append(new StringItem(kosuNo + ". Koşu ", koseIsmi + "\n"));
             }
 
         } catch (Exception exception) {
